The wheel gives no sign when the user picks something. Screens that use it can only ask for the middle row's text at some later moment, such as when a confirm button is pressed. They also have to look that text up again to get its position, which breaks when two items share the same text. Callers need to be told when a user scroll comes to rest on a different item, with both its position and its text, and they need to be able to ask for the current position directly. A gesture that is cancelled should also still settle the wheel on a row.

Right now the wheel keeps `selectedIndex` as an index into the padded `items` list. That list has `offset` blank rows before and after the real entries. `onScrollChanged` recomputes the index on every scroll step by rounding `t / itemHeight`. It clamps the result to the real range, then adds `offset` back. When a touch ends, `onTouchEvent` posts the `snap` runnable. That runnable checks `getScrollY()` every 50 ms until it stops changing, then calls `smoothScrollTo` to centre the chosen row. Nothing outside the class is told about any of this. The only thing callers get is `getSeletedItem`, which returns the middle row's text.

This makes the callers clumsy. One of them gets a position by running `Arrays.asList(REMIND).indexOf(wheelView.getSeletedItem())`. It does a linear search over the text it just got back. If two entries ever had the same label, that search would return the wrong position. The other callers read the text only when the dialog's confirm button is pressed. None of them can react while the user is still choosing, for example to update a preview. The wheel already knows the exact moment a choice becomes final: the point where `snap` sees the scroll position stop changing. It just says nothing at that point.

I want two things, both grounded in what the class already tracks. The first is a public `getSeletedIndex()`. It returns `selectedIndex - offset`, which is the position in the list given to `setItems`, the same coordinate `setSeletion` takes. Its spelling follows `setSeletion` and `getSeletedItem` so the three read as a set. The second is a listener interface nested in the class, with one method that receives the position and the text. Callers register it through a setter. It fires when a user scroll settles on an item that differs from the last one reported.

The natural place to fire it is the settled branch of `snap`, right after `smoothScrollTo`. At that moment `selectedIndex` has already been fixed by the last `onScrollChanged`. The snap target is `(selectedIndex - offset) * itemHeight`, the row centre that rounds to that same index, so the animation does not change the selection. Reporting before the animation ends therefore reports the final answer. Firing from `onScrollChanged` would be the other obvious hook, but it runs on every frame of a fling. The listener would see every row the wheel passes on the way, which is noise and not a selection.

Deduplication needs some state. I add a `notifiedPosition` field that starts at -1 and holds the last position reported. A small private `notifySelected` compares the current position against it and calls the listener only when they differ. That way a tap that does not move the wheel, or a drag that returns to the same row, stays silent.

Programmatic selection needs a decision. `setSeletion` is called by code that already knows what it chose, and `setItems` calls `setSeletion(0)` itself. Reporting those would echo a caller's own action back to it, and could loop if a listener called `setSeletion`. So `setSeletion` sets `notifiedPosition = position` and does not notify. This also resets the baseline when the items are replaced. Consider a user who scrolls to position 3, then code sets 0, then the user scrolls back to 3. The second scroll is reported, because the baseline is now 0.

Cancelled gestures are the other gap. `onTouchEvent` posts `snap` only on `ACTION_UP`. These wheels live inside dialogs, and if a parent takes over the gesture the wheel gets `ACTION_CANCEL` instead. The scroll then stays wherever the finger left it, halfway between two rows, and under the new behaviour no selection would be reported either. Treating `ACTION_CANCEL` the same as `ACTION_UP` fixes both problems with one condition.

Edge cases come next. With an empty list, `items` holds only the `2 * offset` blank rows. The clamp in `onScrollChanged` still forces `selectedIndex` to `offset`, so `getSeletedIndex` returns 0 even though no item 0 exists. `notifySelected` therefore returns early when `items.size() <= 2 * offset`, so the listener is never handed a blank row. `setSeletion` does not clamp its argument. A position past the end leaves `notifiedPosition` past the end too. The posted `scrollTo` is clamped by the scroll view, and `onScrollChanged` then moves `selectedIndex` to the last row. The first user settle on that last row is then reported once. I accept that, because the wheel really is showing that item and no caller has heard of it yet.

Here is a concrete example. Take offset 2 and five items A to E, so `items` has nine rows, and assume `itemHeight` comes out at 40 px. A fling stops at scrollY 87. `round(87 / 40)` is 2, within the clamp, so `selectedIndex` becomes 4. Under the present lines `snap` scrolls to 80 and nothing else happens, so the caller only learns "C" later, and only if it asks. Under the new lines, `snap` scrolls to 80 and the listener receives position 2 with "C". A later drag that settles back at 80 gets no call, because 2 equals `notifiedPosition`.

Here is a second example. The dialog opens with `setSeletion(4)`, which sets the baseline to 4 with no callback. The user drags to scrollY 10, which rounds to 0, then lifts. `snap` settles, scrolls to 0 and reports position 0, "A".

Existing callers see no difference. None of them registers a listener. `getSeletedItem`, `setOffset`, `setItems` and the meaning of `setSeletion` are unchanged. The only behavioural change without a listener is that a cancelled touch now snaps to a row instead of stopping between rows. `AddLifeRemindActivity` could later switch from `indexOf` to `getSeletedIndex`, but that is the caller's choice.

A test should check several things. It should confirm that `getSeletedIndex` matches the position passed to `setSeletion` for several offsets. It should confirm that a settled scroll to a new row calls the listener exactly once with the matching position and text, and that settling on the same row again does not call it. It should confirm that `setSeletion` and `setItems` never call it. Finally, it should confirm that an `ACTION_CANCEL` mid-drag leaves `getScrollY()` at a multiple of `itemHeight` once the wheel is idle, and that an empty item list never produces a callback.

@@ -18,6 +18,18 @@
  * snaps to the nearest row when it stops.
  */
 public class BaseWheelView extends ScrollView {
+    /**
+     * Told when a scroll by the user comes to rest on an item other than the one last reported or
+     * last set with setSeletion.
+     */
+    public interface OnWheelViewListener {
+        /**
+         * @param position the position of the item in the list given to setItems
+         * @param item     the text of that item
+         */
+        void onSelected(int position, String item);
+    }
+
     private final LinearLayout views;
     private final int itemHeight;
     /**
@@ -27,6 +39,12 @@
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
     private int selectedIndex = 1;
+    /**
+     * The position (in the list given to setItems) last reported to the listener or last set with
+     * setSeletion; -1 before any.
+     */
+    private int notifiedPosition = -1;
+    private OnWheelViewListener onWheelViewListener;
 
     private final Runnable snap = new Runnable() {
         private int lastY = -1;
@@ -42,6 +60,7 @@
             }
             lastY = -1;
             smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
+            notifySelected();
         }
     };
 
@@ -63,6 +82,14 @@
      */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets who is told when a user scroll settles on a new item; null for nobody. Changes made with
+     * setSeletion or setItems are not reported.
+     */
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        this.onWheelViewListener = listener;
     }
 
     public void setItems(List<String> list) {
@@ -90,6 +117,7 @@
      */
     public void setSeletion(final int position) {
         selectedIndex = position + offset;
+        notifiedPosition = position;
         refreshColors();
         post(() -> scrollTo(0, position * itemHeight));
     }
@@ -99,6 +127,13 @@
      */
     public String getSeletedItem() {
         return items.get(selectedIndex);
+    }
+
+    /**
+     * The position of the middle row in the list given to setItems.
+     */
+    public int getSeletedIndex() {
+        return selectedIndex - offset;
     }
 
     @Override
@@ -115,11 +150,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(snap);
             post(snap);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells the listener about the middle item if it differs from the one last reported or set.
+     */
+    private void notifySelected() {
+        int position = getSeletedIndex();
+        if (items.size() <= 2 * offset || position == notifiedPosition) {
+            return;
+        }
+        notifiedPosition = position;
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(position, getSeletedItem());
+        }
     }
 
     private void refreshColors() {
